The full-screen ad callback tells the host when an ad goes away, but never when one comes up. A screen that wants to pause music or a game while an ad covers it has to guess the start, and it learns of the end only through an error callback carrying null. Let whoever builds the callback optionally be told when the ad starts covering the screen and when it stops, for all three ad types. An ad that fails to show must not count as visible. Existing three-argument construction and everything the listener receives must stay the same.

The class sits between the ad library's FullScreenContentCallback and a RewardAdListener. Its header describes clicks, dismissals and failures to show, and the last two both go through onAdError, where null means dismissed and a string means failed. The moment an ad actually appears is not passed on to anyone. A host that wants to mute sound while the ad is up therefore has an end signal, oddly shaped as it is, and no start signal to pair it with.

The library already has the matching event, onAdShowedFullScreenContent, so the missing half is only a matter of forwarding it. The question is to whom. Adding a method to RewardAdListener would touch an interface that other code probably implements, and reusing onAdError for "now showing" would be wrong, since a listener reads a null there as a dismissal. I prefer an optional constructor argument, visibilityHandler, a function taking a Boolean: true when the ad covers the screen, false when it is dismissed. One function with a flag suits the need better than two separate handlers, because a host nearly always wants both ends, and a pair invites supplying only one.

The argument goes last and defaults to null. AdMobMediationAd builds this class in three places with the holder, the listener and 0, 1 or 2; those calls keep compiling and simply leave the handler out. Until one of them passes a handler, nothing new happens at run time. I also put @JvmOverloads on the constructor. A Kotlin default alone would leave Java code with just the four-argument form, and the three-argument constructor should remain available to any Java caller or already compiled class. The new property carries @JvmField like its neighbours.

On dismissal, the present code switches on adType and then does the same two things in every branch: call the base method and call listener.onAdError(null). The new call has to sit between those two, so keeping the switch would mean writing it three times, with the risk that a later change reaches only two of them. Since the branches do not differ, I fold them into one straight sequence. The comment that explains the identical branches has to go with them, while its useful part, that null separates a dismissal from a show failure, stays.

The order inside the dismissal matters. A listener may react to onAdError(null) by launching another ad straight away. If the handler ran after the listener, the false for the first ad could arrive after the true for the second, and a host sharing one handler would resume its music under a visible ad. Calling the handler first avoids that. The price is that an exception thrown by the handler would keep the listener from being called, which I accept as the handler's own fault rather than hide it.

Take adType 1 with no handler. Today a dismissal calls the base method and then onAdError(null); afterwards it does exactly that, because the safe call on a null handler does nothing. With a handler and the same adType, showing the ad yields true and nothing on the listener, and closing it yields false followed by onAdError(null). The same sequence holds for 0 and for 2, as neither new call looks at adType.

A failure to show deliberately leaves the handler alone. The ad never covered the screen, so a false there would have no true before it, and the listener already gets its error string. The class comment states this so that nobody takes it for an oversight. The header also needs correcting, because it says that every event notifies the listener, and the shown event will not.

Tests should use a recording handler and listener writing into one shared list, and check for adType 0, 1 and 2 that showing then dismissing records true, false, onAdError(null) in that order. A second case should build the callback with three arguments and confirm that showing records nothing and dismissing records only onAdError(null). A third should trigger a show failure and confirm that the handler stays silent while the listener gets a non-null string.

@@ -1,9 +1,11 @@
 /*
  * Forwards AdMob full-screen ad events to a RewardAdListener for one ad held by an
  * AdMobMediationAd. The adType given at construction decides which ad field of the holder a click
- * reads its response info from. Every event first calls the base FullScreenContentCallback method
- * and then notifies the listener. A dismissal and a failure to show both reach the listener
- * through onAdError: a dismissal passes null, and a failure passes a formatted error string.
+ * reads its response info from. Every event first calls the base FullScreenContentCallback method.
+ * Clicks, dismissals and failures to show then notify the listener. A dismissal and a failure to
+ * show both reach it through onAdError: a dismissal passes null, and a failure passes a formatted
+ * error string. An optional visibility handler is told when the ad covers the screen and when it
+ * is dismissed.
  */
 package ads2
 
@@ -13,11 +15,16 @@
 
 /**
  * adType 0 means the interstitial ad, 1 the rewarded ad, and any other value the app-open ad.
+ *
+ * visibilityHandler receives true once the ad covers the screen and false when it is dismissed, so
+ * that a host can pause and resume what lies underneath. A failure to show does not call it,
+ * because the ad never became visible.
  */
-class FullScreenCallback(
+class FullScreenCallback @JvmOverloads constructor(
     @JvmField val adHolder: AdMobMediationAd,
     @JvmField val listener: RewardAdListener,
-    @JvmField val adType: Int
+    @JvmField val adType: Int,
+    @JvmField val visibilityHandler: ((Boolean) -> Unit)? = null
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
@@ -43,25 +50,14 @@
     }
 
     /**
-     * Every branch is identical, so a dismissal is reported as onAdError(null) whatever adType is.
-     * The null tells it apart from the non-null string sent on a show failure.
+     * A dismissal is reported as onAdError(null) whatever adType is. The null tells it apart from
+     * the non-null string sent on a show failure. The visibility handler runs first, so that a
+     * listener which starts another ad at once does so after the false for this one.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (adType) {
-            0 -> {
-                super.onAdDismissedFullScreenContent()
-                listener.onAdError(null)
-            }
-            1 -> {
-                super.onAdDismissedFullScreenContent()
-                listener.onAdError(null)
-            }
-            else -> {
-                super.onAdDismissedFullScreenContent()
-                listener.onAdError(null)
-            }
-        }
-
+        super.onAdDismissedFullScreenContent()
+        visibilityHandler?.invoke(false)
+        listener.onAdError(null)
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -83,4 +79,12 @@
         }
 
     }
+
+    /**
+     * Only the visibility handler hears this event; the listener is not called.
+     */
+    override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+        visibilityHandler?.invoke(true)
+    }
 }
